Setup screens write the gateway WAN mode and the setup checkpoint straight into the shared setup data, and the value that was there before is lost. A user who backs out of a choice therefore leaves it behind for every later step. A screen should be able to take back the WAN mode and checkpoint it has written, restoring what was there before its first write, or accept them as final. Starting over through the existing reset should also make them final. Old values must never leak into different setup data, and screens that take nothing back must see today's results.

The setter of `gatewayWanMode` assigns directly to `setupData.networkSettings.ispSettings.gatewayWanMode`, and `setCheckpointState` assigns directly to `setupData.checkpointState`. Neither reads the old value first. Because the data is shared, the new value counts immediately for every later reader, and once it is written nothing in this class can say what it replaced. A screen that wants to support backing out has to copy the old value itself before it writes.

`removeCheckpointState` looks like an undo but is not one, because it always stores `SetupState.NOT_STARTED`. The room picker sets the checkpoint to `SELECT_ROOM_ABORT`, while the LTE warning confirmation sets `WAN_OVER_LTE_ACCEPTED` and also calls `removeCheckpointState`. Suppose the checkpoint is `SELECT_ROOM_ABORT`, then becomes `WAN_OVER_LTE_ACCEPTED`, and is then removed. Today it ends as `NOT_STARTED`, and the first value is gone. With the new code the same calls still end in `NOT_STARTED`, but a following `discardSetupChanges` puts `SELECT_ROOM_ABORT` back.

I want the interactor to do the remembering, since both writes already pass through it. Each write records an action that restores the previous value, keyed by which of the two values it concerns. Only the first write since the last accept or discard is recorded. If the WAN mode goes from A to B and then to C, the recorded action still restores A, which is what the user had before starting to change things. A later write that replaced the record would restore only B.

The obvious alternative is one snapshot of the shared fields, written back as a whole. I reject it because it would also overwrite fields this interactor never touched. If a screen changes only the WAN mode while other code updates the checkpoint directly on the shared data, a full restore would wipe out that checkpoint. With one record per value, a discard touches only what was written through this class. The LTE permission state stays out of the feature, since the only write to it here is the reset.

The shared data can be replaced while an interactor is alive, because `setupData` asks the service on every access. A record made for one `SetupData` must not reach another. I therefore keep a reference to the instance that the records belong to and compare it by identity. When a write meets a different instance, the old records are dropped before the new one is made. When a discard finds that the service returns a different instance, or none at all, it restores nothing and only clears its records. For that reason the discard calls `getSetupData()` directly instead of going through `setupData`, so backing out after setup data has gone away does not throw. Writes keep the existing requirement that setup data exists.

The restore actions go through the captured data object down to `networkSettings.ispSettings`, instead of holding on to the ISP settings object itself. If the network settings are replaced inside the same setup data, the restored mode then lands in the settings that readers actually use. The type of the remembered checkpoint is inferred from the property, so the code does not depend on whether it is declared nullable.

`resetDiscoveredDevicesAndSettings` needs a decision, because it starts setup over and subclasses may extend it to clear more state. If records survived it, a later discard could put values from the abandoned attempt on top of freshly reset data. So the reset forgets them through `keepSetupChanges`. It still leaves the WAN mode and the checkpoint alone, so what they hold at that moment becomes the new baseline. The header comment says the method only resets the LTE permission state, which would no longer be accurate, so it has to be updated too.

`removeCheckpointState` can now delegate to `setCheckpointState` with `NOT_STARTED`, so both paths record the old value the same way. The stored results of all existing calls stay as they are. One small difference is that a write now reads the property first, so it is worth checking that neither property is declared `lateinit`. Records also belong to one interactor instance. If several screens share an instance, a screen should call `keepSetupChanges` once the user confirms, or a later discard will reach back past it.

Tests should pin down that two WAN mode writes followed by a discard restore the first mode, and that a checkpoint set and then removed comes back to its earlier value. They should also show that a discard after `keepSetupChanges` or after the reset changes nothing, and that a value not written through the interactor survives a discard. The last case swaps the object returned by `getSetupData()` between a write and a discard and checks that the new object is untouched.

@@ -3,7 +3,9 @@
  * along with the session's network and user. Most properties are getters that go through setupData
  * on each access, so they follow whatever SetupData the service currently returns. setupData
  * asserts non-null and throws when no setup data exists. Subclasses can extend
- * resetDiscoveredDevicesAndSettings, which here only resets the LTE permission state.
+ * resetDiscoveredDevicesAndSettings, which here resets the LTE permission state and makes earlier
+ * writes final. WAN mode and checkpoint writes made through this class can be taken back with
+ * discardSetupChanges until they are made final.
  */
 package com.alvomex.android.v3.features.setup.base
 
@@ -31,6 +33,16 @@
      */
     var network : Network? = session.currentNetwork
 
+    private enum class SharedChoice { GATEWAY_WAN_MODE, CHECKPOINT_STATE }
+
+    /**
+     * For each choice written since the last keep or discard, the action that puts back the value
+     * it had before the first of those writes. The actions belong to changedSetupData only.
+     */
+    private val restoreActions = mutableMapOf<SharedChoice, () -> Unit>()
+
+    private var changedSetupData: SharedSetupData.SetupData? = null
+
     val isNodeSetup get() = setupService.isSetupMode()
     /**
      * Defined as the inverse of setup mode, so any mode that is not setup counts as a swap.
@@ -44,7 +56,14 @@
      */
     var gatewayWanMode: EeroGatewayWanMode
         get() = setupData.networkSettings.ispSettings.gatewayWanMode
-        set(value) { setupData.networkSettings.ispSettings.gatewayWanMode = value }
+        set(value) {
+            val data = setupData
+            val previousMode = data.networkSettings.ispSettings.gatewayWanMode
+            rememberForDiscard(data, SharedChoice.GATEWAY_WAN_MODE) {
+                data.networkSettings.ispSettings.gatewayWanMode = previousMode
+            }
+            data.networkSettings.ispSettings.gatewayWanMode = value
+        }
 
     val candidateEero get() = setupData.candidateNewEero
 
@@ -69,15 +88,48 @@
 
     open fun resetDiscoveredDevicesAndSettings() {
         setupData.ltePermissionState = SetupLtePermissionState.NOT_ASKED_TO_USER_YET
+        keepSetupChanges()
     }
 
     fun setCheckpointState(setupState: SetupState) {
-        setupData.checkpointState = setupState
+        val data = setupData
+        val previousState = data.checkpointState
+        rememberForDiscard(data, SharedChoice.CHECKPOINT_STATE) { data.checkpointState = previousState }
+        data.checkpointState = setupState
     }
 
     fun removeCheckpointState() {
         // Clearing stores NOT_STARTED rather than null.
-        setupData.checkpointState = SetupState.NOT_STARTED
+        setCheckpointState(SetupState.NOT_STARTED)
+    }
+
+    /**
+     * Takes back the WAN mode and checkpoint written through this interactor. Restores nothing
+     * when the service no longer returns the setup data they were written to.
+     */
+    fun discardSetupChanges() {
+        if (setupService.getSetupData() === changedSetupData) {
+            restoreActions.values.forEach { restore -> restore() }
+        }
+        keepSetupChanges()
+    }
+
+    /**
+     * Makes the writes so far final, so a later discard only goes back to the current values.
+     */
+    fun keepSetupChanges() {
+        restoreActions.clear()
+        changedSetupData = null
+    }
+
+    private fun rememberForDiscard(data: SharedSetupData.SetupData, choice: SharedChoice, restore: () -> Unit) {
+        if (data !== changedSetupData) {
+            restoreActions.clear()
+            changedSetupData = data
+        }
+        if (choice !in restoreActions) {
+            restoreActions[choice] = restore
+        }
     }
 
     fun hasPermissionsToScanForDevices(context: Context)  = setupService.hasPermissionsToScanForDevices(context)
